When the device is offline, the icon load task calls its delegate's iconTypeLoadComplete from the background thread. Delegates include fragments, which may only touch their views on the main thread, so an offline load risks a crash or a broken screen. Offline completion should reach the delegate on the main thread, still exactly once, with the icons-downloading flag already cleared. Online loads should behave as they do now.

doInBackground branches on isDeviceOnline. Online, it sends the request with the task itself as request delegate. Offline, it logs, sets the downloading flag to false, takes the delegate out of its weak reference and calls iconTypeLoadComplete on the spot. That call runs on whichever worker thread AsyncTask has given the job, and the comment above the branch says as much. ONXManageMarkupFragment passes itself as the delegate, and a fragment probably answers the callback by refreshing its icon list, which Android only permits on the main thread.

The cause is where the call sits, so the worker should only note that the device was offline and leave the reporting to the part of AsyncTask that runs on the main thread. onPostExecute is that hook. The result cannot carry the information, because doInBackground returns null in both branches, so I keep a boolean field instead. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no volatile. Posting through a Handler would also work, but it adds a second mechanism to a class that already has one. Asking every delegate to switch threads itself would spread the fix over all the callers and be easy to forget.

Take isDeviceOnline returning false. Today the flag goes to false and iconTypeLoadComplete runs on the worker before doInBackground returns. With the change the flag still goes to false at the same point, deviceOffline becomes true, doInBackground returns null, and the delegate is called once from the main thread. Now take isDeviceOnline returning true: deviceOffline stays false, so the new hook does nothing and completion is left to the request's own callback. Without that check an online load would be reported too early, as soon as the request had been sent, and then probably again when it finished.

Cancellation needs care. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, whereas the present code notifies the delegate even if cancel arrives while the offline branch is running. I route onCancelled through the same helper so that this notification is not lost. A task cancelled before its background work starts never sets the field and stays silent, as it does now. The delegate is still read from the weak reference at the moment of the call, so one collected in the meantime is skipped. The one difference a caller can notice is timing: the offline callback now waits for its turn on the main thread, slightly after the flag is cleared.

A test should pin down that an offline run calls the delegate once, on the main looper's thread, with the downloading flag already false, and that an online run triggers no call from onPostExecute. Which thread the request layer uses for its finished callback is a separate matter that still has to be checked; I leave that path alone.

@@ -38,6 +38,12 @@
 
     private boolean allowDataDownload;
 
+    /**
+     * Set in doInBackground when no request was sent because the device is offline. No request
+     * callback will arrive then, so the task itself has to report completion.
+     */
+    private boolean deviceOffline = false;
+
     public SymbolLoadTask(Context context, boolean allowDataDownload, SymbolLoadTaskDelegate delegate) {
         this.context = context;
         this.delegate = new WeakReference<SymbolLoadTaskDelegate>(delegate);
@@ -50,8 +56,8 @@
         // or below when the device is offline.
         ONXMarkupManager.getInstance(this.context).setIconsDownloading(true);
 
-        // When offline, no request is sent and the delegate is notified on the background thread
-        // that doInBackground runs on.
+        // When offline, no request is sent and the delegate is notified on the main thread once
+        // doInBackground has returned.
         if (CoreDataLoader.getInstance(this.context).isDeviceOnline()) {
             ONXIconTypesRequest iconTypesRequest = new ONXIconTypesRequest(
                     ONXConnector.getInstance().getServiceUrl(),
@@ -62,12 +68,31 @@
         } else {
             Log.e(TAG, "Device offline");
             ONXMarkupManager.getInstance(this.context).setIconsDownloading(false);
+            deviceOffline = true;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(List<ONXIconType> result) {
+        notifyDelegateIfOffline();
+    }
+
+    // Called instead of onPostExecute when the task was cancelled.
+    @Override
+    protected void onCancelled(List<ONXIconType> result) {
+        super.onCancelled(result);
+        notifyDelegateIfOffline();
+    }
+
+    private void notifyDelegateIfOffline() {
+        // When a request was sent, coreDataRequestFinished reports completion instead.
+        if (deviceOffline) {
             SymbolLoadTaskDelegate del = this.delegate.get();
             if (del != null) {
                 del.iconTypeLoadComplete();
             }
         }
-        return null;
     }
 
     @Override
